McbdLabelView only looks right when the layout gives it a hand-tuned square. With wrap_content it claims all the space its parent offers instead of the space its label needs. In any non-square view the band tapers from one end to the other, and the text stays at 45 degrees while the band follows the real diagonal, so the two drift apart.

The ribbon should size itself to its text and band under wrap_content, including after the text, text size or band width changes. In a rectangle it should keep an even thickness with the text running along it. Square, fixed-size ribbons must look as they do now.

The view assumes a square without saying so. The band's outer edge runs from one corner to the opposite one, so its slope depends on the real width and height, while drawText starts from a fixed rotateAngle of 45 and only flips its sign for two modes. The two agree only when width equals height.

The band itself has a related fault. drawBackground subtracts the same backgroundSize from both edges, so the inner edge is parallel to the diagonal only in a square. Elsewhere the shape is a wedge instead of a ribbon, and turning the text to the diagonal would not be enough while the band still narrows underneath it.

Take a top-left ribbon in a view 200 wide and 100 high with a backgroundSize of 20. Today the path goes through (0, 100), (200, 0), (180, 0) and (0, 80). The outer edge falls at 0.5 and the inner one at about 0.44, so the thickness runs from roughly 17.9 pixels at the lower left to 8.9 at the upper right. The diagonal is at about 26.6 degrees, yet the text is turned by 45.

Non-square sizes are easy to reach because the class inherits View's measuring. For an AT_MOST spec that default returns the whole offered size, so wrap_content behaves like match_parent. The ribbon then stretches over whatever the parent happens to be, which is rarely a square. That is why I treat measuring and drawing as one piece of work: even a proper wrap_content can be clamped on one axis by a narrow parent, and the drawing has to cope with the result.

For measuring, the natural answer is the smallest square whose band holds the whole text. In a square of side s, the inner edge of the band is (s - backgroundSize) times the square root of two long, and it is the shortest line the text has to fit beside. Requiring it to be at least the text width gives s as the text width times sin 45, rounded up, plus backgroundSize. If measureText returns 60 and the band is 20, the side is 43 + 20 = 63, and the inner edge is about 60.8 pixels, just enough.

With no text there is nothing to fit, so the side is backgroundSize alone, which leaves a filled corner triangle. I pass each axis through resolveSize, after taking the suggested minimum into account, so an exact size is still honoured as it is now and an AT_MOST limit still caps the result. I considered making a free axis copy a fixed one, but a ribbon as wide as its parent would then also become just as tall, which is the very behaviour I want to get rid of.

Padding deserves a thought. The drawing runs on getWidth and getHeight and pays no attention to padding, so adding it to the measured side would only stretch the ribbon rather than inset it. I leave it out of the measurement for that reason.

For the drawing, the quantity to preserve is the thickness. In a square, backgroundSize pixels along an edge give a thickness of backgroundSize times sin 45, and drawText already uses that same product for sizeHalf. If I fix that thickness for every shape, the cuts along the edges follow: thickness times diagonal length divided by height on the horizontal edges, and divided by width on the vertical ones. The alternative, keeping backgroundSize on both edges and turning only the text, would leave the taper in place.

For the 200 by 100 example the thickness is about 14.14, the horizontal cut about 31.6 and the vertical cut about 15.8. The inner edge then runs from (168.4, 0) to (0, 84.2), which falls at 0.5 just like the outer one, and the text turns by 26.6 degrees. In a 100 by 100 view both cuts come back as 20 and the angle as 45, so a square ribbon keeps its present path and rotation.

There is one subtler point. In a rectangle the band's middle is no longer level with the middle of the diagonal, because the two cuts differ. The middle of its centre line sits a quarter of thickness times (height / width - width / height) along the text direction for the two left-hand modes, and the opposite amount for the right-hand ones. In the example that is about -5.3 pixels for top-left, enough to make the text look off centre, so I add it to x. In a square the expression is exactly zero.

The sign of that shift has to follow the side the band lies on, whereas the sign of the angle follows which diagonal is used. These are different pairings of the four modes, so the switch in drawText needs a case for each mode. An unknown mode falls through it with no shift and the positive angle, so it still draws its text counterclockwise, now at the diagonal's angle instead of a fixed 45. The comment on the mode constants has to say so.

The setters matter as soon as size depends on content. setText, setTextSize and setBackgroundSize only invalidate today, which would leave a wrap_content ribbon at its old size after its label grows. They need requestLayout as well, and invalidate has to stay because a layout pass that ends with the same size does not promise a redraw. Colours and mode do not influence the measured side, so those setters need nothing new. The price is an extra layout pass for fixed-size ribbons, which is small.

The new divisions need a non-empty view. With a zero width or height there is nothing to paint, so onDraw can return before computing anything. A very thick band is not a new problem: when the thickness exceeds the distance from the corner to the diagonal, both cuts pass the corner together, and the visible part is simply the full corner triangle. A fixed size that is too small for its text still overflows, and I leave that alone because shortening a label is a separate decision for whoever sets the size.

Tests should pin down the measured side for an AT_MOST spec with and without text, the cap when the limit is smaller, and that an EXACTLY spec is returned unchanged. A layout request after each of the three setters is worth checking too. For drawing, I would compare a square render in all four modes with the present output, then check that in a 2:1 view the two long edges are parallel and the text rotation matches the diagonal, with the shift going the opposite way for the right-hand modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a diagonal corner ribbon with rotated text across one of four corners, chosen by mode.
  * Colors, text size, band width and mode come from XML attributes in init or from the setters.
- * Each setter updates the matching paint and redraws. onDraw first fills a band-shaped path across
- * the chosen corner, then rotates the canvas 45 degrees about the center and draws the text along
- * that band.
+ * Each setter updates the matching paint and redraws; the ones that change the space the label
+ * needs also request a layout. onMeasure answers wrap_content with the smallest square whose band
+ * holds the whole text. onDraw first fills a band of even thickness along the view's diagonal, on
+ * the side of the chosen corner, then rotates the canvas about the center by the angle of that
+ * diagonal (45 degrees in a square view) and draws the text along the band.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -29,18 +31,26 @@
 
     /**
      * Values come from the mode attribute or setMode; any other value closes an empty path and
-     * leaves the text at y 0 with the default 45 degree angle.
+     * leaves the text at y 0, turned counterclockwise by the angle of the diagonal.
      */
     private static final int MODE_TOP_LEFT = 0;
     private static final int MODE_TOP_RIGHT = 1;
     private static final int MODE_BOTTOM_LEFT = 2;
     private static final int MODE_BOTTOM_RIGHT = 3;
 
+    /**
+     * Ratio between the thickness of the band and backgroundSize. It is also the ratio between
+     * the side of a square and the length of its diagonal, halved and doubled again by the band.
+     */
+    private static final double SIN_45 = Math.sin(Math.toRadians(45));
+
     private int textColor;
     private int textSize;
     private int backgroundColor;
     /**
-     * Width in pixels of the diagonal band, measured along the edges it cuts.
+     * Width in pixels of the diagonal band, measured along the edges it cuts in a square view.
+     * In any other view the band keeps the thickness it has in a square one, so the lengths it
+     * cuts from the edges differ; see bandCutX and bandCutY.
      */
     private int backgroundSize;
     private String text;
@@ -49,6 +59,22 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Path backgroundPath;
+
+    /**
+     * Lengths in pixels that the band cuts from the horizontal and the vertical edges. Like the
+     * two fields below, they are refreshed by updateBand before each drawing.
+     */
+    private float bandCutX;
+    private float bandCutY;
+    /**
+     * Angle in degrees between the view's diagonal and the horizontal, 45 in a square view.
+     */
+    private float diagonalAngle;
+    /**
+     * Distance in pixels along the text from the middle of the diagonal to the middle of the band,
+     * for a band on the left side. A band on the right side needs the opposite value.
+     */
+    private float textOffset;
 
     /**
      * Vertical nudge added to the text baseline; it keeps this pixel value only in the layout
@@ -102,6 +128,7 @@
     @UiThread
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -116,6 +143,7 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
@@ -129,6 +157,7 @@
     @UiThread
     public void setBackgroundSize(int backgroundSize) {
         this.backgroundSize = backgroundSize;
+        requestLayout();
         invalidate();
     }
 
@@ -139,7 +168,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int side = measureSide();
+        // An exact size wins as usual; padding is left out because the drawing ignores it too.
+        setMeasuredDimension(
+                resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Side in pixels of the smallest square whose band holds the whole text.
+     */
+    private int measureSide() {
+        if (text == null || text.length() == 0) {
+            return backgroundSize;
+        }
+        // The inner edge is the shorter long side of the band. Its ends lie backgroundSize pixels
+        // in from the corners, and it must be at least as long as the text.
+        final float textWidth = textPaint.measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth * SIN_45) + backgroundSize;
+    }
+
+    /**
+     * Works out the band for a view of the given size, neither side of which may be zero.
+     */
+    private void updateBand(int width, int height) {
+        final double thickness = backgroundSize * SIN_45;
+        final double diagonal = Math.sqrt((double) width * width + (double) height * height);
+
+        // These cuts keep the inner edge parallel to the diagonal. In a square view both of them
+        // equal backgroundSize.
+        bandCutX = (float) (thickness * diagonal / height);
+        bandCutY = (float) (thickness * diagonal / width);
+        diagonalAngle = (float) Math.toDegrees(Math.atan2(height, width));
+        // Unequal cuts move the middle of the band along the diagonal; zero in a square view.
+        textOffset = (float) (thickness * ((double) height / width - (double) width / height) / 4);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        updateBand(width, height);
         // 绘制背景
         drawBackground(canvas);
         // 绘制文本
@@ -155,32 +228,32 @@
         switch (mode) {
             case MODE_TOP_LEFT:
                 // Band above the bottom-left to top-right diagonal, reaching toward the top-left,
-                // with its inner edge backgroundSize pixels in from the corners.
+                // with its inner edge bandCutX and bandCutY pixels in from the corners.
                 backgroundPath.moveTo(0, height);
                 backgroundPath.lineTo(width, 0);
-                backgroundPath.lineTo(width - backgroundSize, 0);
-                backgroundPath.lineTo(0, height - backgroundSize);
+                backgroundPath.lineTo(width - bandCutX, 0);
+                backgroundPath.lineTo(0, height - bandCutY);
                 break;
             case MODE_TOP_RIGHT:
                 // After reset the path starts at the origin, so this band lies above the top-left
                 // to bottom-right diagonal, toward the top-right.
                 backgroundPath.lineTo(width, height);
-                backgroundPath.lineTo(width, height - backgroundSize);
-                backgroundPath.lineTo(backgroundSize, 0);
+                backgroundPath.lineTo(width, height - bandCutY);
+                backgroundPath.lineTo(bandCutX, 0);
                 break;
             case MODE_BOTTOM_LEFT: {
                 // Also starts at the origin, tracing the same diagonal as MODE_TOP_RIGHT but
                 // filling below it, toward the bottom-left.
                 backgroundPath.lineTo(width, height);
-                backgroundPath.lineTo(width - backgroundSize, height);
-                backgroundPath.lineTo(0, backgroundSize);
+                backgroundPath.lineTo(width - bandCutX, height);
+                backgroundPath.lineTo(0, bandCutY);
                 break;
             }
             case MODE_BOTTOM_RIGHT:
                 backgroundPath.moveTo(0, height);
                 backgroundPath.lineTo(width, 0);
-                backgroundPath.lineTo(width, backgroundSize);
-                backgroundPath.lineTo(backgroundSize, height);
+                backgroundPath.lineTo(width, bandCutY);
+                backgroundPath.lineTo(bandCutX, height);
                 break;
         }
         backgroundPath.close();
@@ -195,15 +268,25 @@
         final int height = getHeight();
 
         // 计算旋转角度
-        float rotateAngle = 45;
+        float rotateAngle = diagonalAngle;
+        float offset = 0;
         switch (mode) {
-            // The canvas turns by minus this angle, so these two modes rotate the text clockwise
-            // and the other two counterclockwise.
+            // The canvas turns by minus this angle, so the two modes that negate it rotate the
+            // text clockwise and the other two counterclockwise. The offset depends on the side
+            // instead: the left modes take it as it is, the right modes negate it.
+            case MODE_TOP_LEFT:
+                offset = textOffset;
+                break;
             case MODE_TOP_RIGHT:
-                rotateAngle = -45;
+                rotateAngle = -diagonalAngle;
+                offset = -textOffset;
                 break;
             case MODE_BOTTOM_LEFT:
-                rotateAngle = -45;
+                rotateAngle = -diagonalAngle;
+                offset = textOffset;
+                break;
+            case MODE_BOTTOM_RIGHT:
+                offset = -textOffset;
                 break;
         }
 
@@ -211,10 +294,12 @@
         textPaint.getFontMetricsInt(fontMetricsInt);
 
         int sizeHalf = backgroundSize;
-        // Centers the text horizontally before the canvas is rotated about the view center.
-        float x = (width - textWidth) / 2f;
-        // Projects the band width onto the vertical with sin 45 and rounds: a 20 px band gives 14.
-        sizeHalf = (int) Math.floor(sizeHalf * Math.sin(Math.toRadians(45)) + 0.5);
+        // Centers the text on the middle of the band, in the coordinates that hold before the
+        // canvas is rotated about the view center.
+        float x = (width - textWidth) / 2f + offset;
+        // Turns the band width into its thickness and rounds: a 20 px band gives 14. The thickness
+        // is the same whatever the shape of the view.
+        sizeHalf = (int) Math.floor(sizeHalf * SIN_45 + 0.5);
         float y = 0;
         switch (mode) {
             case MODE_TOP_LEFT:
